Export, failure and cancel analytics each describe where a project came from with a creation label, a template id and a template category id. Those three values are worked out independently from the same source, so the rules for one kind of project are spread over three separate mappings, and a new kind has to be described three times. Nothing stops the three answers from drifting apart. We want each kind of source described once, with all three values taken from that one description. Everything sent to analytics today, including labels and nulls, must stay exactly as it is.

The export, failure and cancel events all end with the same three arguments: a creation label from getCreationSource, an id from templateId and a category from templateCategoryId. Each is a private extension on Metadata, and each runs its own when over the same source property. So one fact, the kind of source the project started from, is interpreted three times for every event, and the three readings have nothing in common except that they happen to agree.

The awkwardness shows in the comment above templateId, which warns that any new Source case must be added to all three extensions. The compiler does help, because none of the when expressions has an else branch, so a forgotten case fails to build. What it cannot check is whether the three answers fit together. Someone could add a case that is labelled like a template in one function and answers null for the category in another, and that would compile and quietly send a muddled event.

What I want is one place that says, for each source, what all three values are. A small private class, CreationOrigin, holds creationSource, templateId and templateCategoryId, and one extension, creationOrigin, maps the source to it. The when stays exhaustive with no else, so the useful part of the present arrangement survives: a new Source case still stops the build, but in one expression instead of three, and the person adding it sees label and ids side by side.

I give both ids in CreationOrigin a default of null. Only the Template branch has ids to offer, so the CreateNew and Unknown branches pass just their label and the rule that other sources carry no ids is stated once, in the shape of the class. The label has no default, because every source has one; the present getCreationSource returns a non-null String and I keep that guarantee in the type.

A Triple would do the same job with less code, but all three values are strings and two are nullable. Reading first, second and third at the point where an event is built makes it easy to swap the id and the category without any complaint from the compiler. Named properties matter here because the event constructors are called with positional arguments, and the names are the only thing a reader can check the order against.

I also consider folding the three logging methods into one helper that takes the event constructor. That would remove more repetition, but it hides which event is being logged behind a function parameter, and the methods are easy to read as they are. Moving the mapping onto Source itself is the other option. I decide against it because the label strings are wording for analytics, and the storage domain has no reason to know them. Keeping the mapping private to the telemetry class puts it beside its only purpose.

Missing metadata needs care, since all three event methods accept a nullable Metadata. Today each value is fetched with a safe call, so null metadata yields null for all three. In the new form each method takes origin from metadata?.creationOrigin() and then reads the properties with safe calls on origin. Null metadata gives a null origin and therefore three nulls, so it remains distinct from an Unknown source, which still sends the label "Unknown" with null ids. Merging those two situations would be tempting and wrong, because it would change what the analytics side receives.

Take a template project whose source has id "t42" and category id "c7". At present getCreationSource gives "Template", templateId gives "t42" and templateCategoryId gives "c7", each from its own when. With the single mapping, the Template branch builds one CreationOrigin with "Template", "t42" and "c7", and the event receives those same values in the same positions. For a CreateNew source the present lines give "Create New", null and null; the new branch passes only "Create New" and the defaults supply the two nulls.

One small difference is that source is read once per event instead of three times. For a plain stored property, which is probably what it is, that has no visible effect. If it were ever computed, a single read would be the better behaviour, because all three values would be certain to describe the same moment. The cost is one short-lived object per logged event, which is irrelevant at the rate people start, cancel or fail exports.

The public surface stays put. ExportViewModel calls eventExportVideo, eventExportFail and eventExportCancel, and the dependency injection setup constructs the class with a single argument; the method parameters and the constructor are unchanged, so none of that needs attention. The nested class and the mapping are both private, so nothing outside can start to depend on them.

The comments need to follow. The warning about all three extensions becomes false once there is a single mapping, so it should say that a new case is added there only. The note on getCreationSource about callers passing null moves to CreationOrigin, phrased in terms of the origin being null when there is no metadata. The description at the top of the file remains true, but it is worth adding that the three values come from one mapping, since that is the property I want later changes to respect.

A test should pin the payloads rather than the helper. With a recording stand-in for EventAnalytics, assuming that type can be replaced in tests, which still has to be checked, I would send each of the three events with Template, CreateNew, Unknown and null metadata and compare the logged event's values. The template case should use an id and a category that differ, so a swap of the two is caught. The Unknown and null cases belong next to each other, because the difference between the label "Unknown" and no label at all is the easiest thing to lose.

@@ -2,7 +2,8 @@
  * Sends export events to analytics, and each event carries the project id, fps and resolution as
  * strings. The export, failure and cancel events also turn the optional metadata into a
  * creation-source label, a template id and a template category id. The ids are null unless the
- * source is a template, and all three values are null when the metadata is null. The
+ * source is a template, and all three values are null when the metadata is null. They come from
+ * one mapping of the metadata's source, so they always describe the same case. The
  * initial-cancel event sends no metadata values.
  */
 package io.invideo.shared.features.export
@@ -14,20 +15,31 @@
 
 class ExportTelemetry(private val analytics: EventAnalytics) {
 
+    /**
+     * Where a project came from, as the export events report it. The label is never null, but the
+     * events still send null for it when there is no metadata and so no origin.
+     */
+    private class CreationOrigin(
+        val creationSource: String,
+        val templateId: String? = null,
+        val templateCategoryId: String? = null
+    )
+
     fun eventExportVideo(
         projectId: String,
         fps: String,
         resolution: String,
         metadata: Metadata?
     ) {
+        val origin = metadata?.creationOrigin()
         analytics.log(
             Event.ExportProject(
                 projectId,
                 fps,
                 resolution,
-                metadata?.getCreationSource(),
-                metadata?.templateId(),
-                metadata?.templateCategoryId()
+                origin?.creationSource,
+                origin?.templateId,
+                origin?.templateCategoryId
             )
         )
     }
@@ -38,14 +50,15 @@
         resolution: String,
         metadata: Metadata?
     ) {
+        val origin = metadata?.creationOrigin()
         analytics.log(
             Event.ExportFail(
                 projectId,
                 fps,
                 resolution,
-                metadata?.getCreationSource(),
-                metadata?.templateId(),
-                metadata?.templateCategoryId()
+                origin?.creationSource,
+                origin?.templateId,
+                origin?.templateCategoryId
             )
         )
 
@@ -57,14 +70,15 @@
         resolution: String,
         metadata: Metadata?
     ) {
+        val origin = metadata?.creationOrigin()
         analytics.log(
             Event.ExportCancel(
                 projectId,
                 fps,
                 resolution,
-                metadata?.getCreationSource(),
-                metadata?.templateId(),
-                metadata?.templateCategoryId()
+                origin?.creationSource,
+                origin?.templateId,
+                origin?.templateCategoryId
             )
         )
     }
@@ -74,35 +88,14 @@
     }
 
     /**
-     * Only a Template source carries an id, so CreateNew and Unknown give null. These when
-     * expressions have no else branch, so any new Source case must be added to all three
-     * extensions.
+     * Only a Template source carries ids, so CreateNew and Unknown leave them null. This when
+     * expression has no else branch, so any new Source case must be added here, and only here.
      */
-    private fun Metadata.templateId(): String? {
+    private fun Metadata.creationOrigin(): CreationOrigin {
         return when (val mData = this.source) {
-            Source.CreateNew -> null
-            is Source.Template -> mData.id
-            Source.Unknown -> null
-        }
-    }
-
-    private fun Metadata.templateCategoryId(): String? {
-        return when (val mData = this.source) {
-            Source.CreateNew -> null
-            is Source.Template -> mData.categoryId
-            Source.Unknown -> null
-        }
-    }
-
-    /**
-     * The label itself is never null, but callers still pass null through ?. when the metadata is
-     * missing.
-     */
-    private fun Metadata.getCreationSource(): String {
-        return when (this.source) {
-            Source.CreateNew -> "Create New"
-            is Source.Template -> "Template"
-            Source.Unknown -> "Unknown"
+            Source.CreateNew -> CreationOrigin("Create New")
+            is Source.Template -> CreationOrigin("Template", mData.id, mData.categoryId)
+            Source.Unknown -> CreationOrigin("Unknown")
         }
     }
 }
